The reminder dialog test decides twice which texts are visible: once to check the wording and again to find "Watch". If "Watch" is missing or hidden, nothing is pressed and the test fails later, complaining that the dialog is still open. Please have visibility settled in one place, and have a missing "Watch" reported as such, together with the texts that were on screen. The existing checks must all stay.

The test gathers every TextView under the dialog's decor view into texts, visible or not, because collect only asks whether the view is a TextView. Each consumer then has to filter for itself. The first loop tests isShown and copies the strings into shown; the second walks texts again, repeats the isShown test, converts the text to a string again and compares it with "Watch". The visibility rule therefore stands in two places, and the press sits two levels deep inside a loop that is really a search for one item.

The search also fails quietly. If no visible text equals "Watch", the second loop ends without pressing anything, and the first complaint comes from the assertFalse on dialog.isShowing(), which carries no message. That points at a dialog that fails to close, when the real fault is an absent button. I want the absence stated where it is discovered, with the same list of strings that the two wording checks already print.

The natural home for the visibility rule is the recursive helper, since it visits every view once and both consumers want only what the user can see. I make it keep a TextView only when isShown is true, and name it collectShown so the call says so. It still descends through every ViewGroup, so the order of the texts does not change. In the test, shown then holds the views and labels holds their strings at the same positions, which lets labels.indexOf("Watch") lead straight to the view. A separate finder method would also work, but it would need its own handling for not finding anything, and the assertion on labels covers that in the style already used here. A map from string to view would lose repeated texts from the failure message, so I prefer the two lists.

Take a dialog with visible texts "News 24 programme 4", "Starts in 5 minutes" and "Watch", plus one hidden text. Today texts has four entries and shown three strings; the second loop skips the hidden one and presses "Watch". With the new code shown has three views, labels the same three strings, the index is 2, and the same button is pressed. If "Watch" is hidden as well, today nothing is pressed and the bare dialog check fails; now the assertion fails first and prints the two remaining strings.

One difference needs care: the present loop would press each matching text still visible when its turn comes, whereas the new code presses only the first. A reminder dialog probably has a single "Watch", and one press is what the scenario means. The climb to the nearest ancestor with a click listener stays as it is, because the listener may sit on a container around the label. The test should go on pinning the programme name, "Starts in 5 minutes", the closing of the dialog and the screen that follows, and it now pins the presence of "Watch" too.

@@ -63,26 +63,21 @@
 
         Dialog dialog = ShadowDialog.getLatestDialog();
         Assert.assertTrue(dialog instanceof EpgReminderDialog && dialog.isShowing());
-        List<TextView> texts = new ArrayList<>();
-        collect(dialog.getWindow().getDecorView(), texts);
-        List<String> shown = new ArrayList<>();
-        for (TextView text : texts) {
-            if (text.isShown()) {
-                shown.add(text.getText().toString());
-            }
+        List<TextView> shown = new ArrayList<>();
+        collectShown(dialog.getWindow().getDecorView(), shown);
+        List<String> labels = new ArrayList<>();
+        for (TextView text : shown) {
+            labels.add(text.getText().toString());
         }
-        Assert.assertTrue(shown.toString(), shown.contains("News 24 programme 4"));
-        Assert.assertTrue(shown.toString(), shown.contains("Starts in 5 minutes"));
+        Assert.assertTrue(labels.toString(), labels.contains("News 24 programme 4"));
+        Assert.assertTrue(labels.toString(), labels.contains("Starts in 5 minutes"));
+        Assert.assertTrue(labels.toString(), labels.contains("Watch"));
 
-        for (TextView text : texts) {
-            if (text.isShown() && text.getText().toString().equals("Watch")) {
-                View button = text;
-                while (!button.hasOnClickListeners()) {
-                    button = (View) button.getParent();
-                }
-                button.performClick();
-            }
+        View button = shown.get(labels.indexOf("Watch"));
+        while (!button.hasOnClickListeners()) {
+            button = (View) button.getParent();
         }
+        button.performClick();
         RunningApp.idle();
         Assert.assertFalse(dialog.isShowing());
         Activity details = RunningApp.next(main);
@@ -92,12 +87,12 @@
         Assert.assertTrue(RunningApp.texts(details).toString(), RunningApp.texts(details).contains("News 24 programme 4"));
     }
 
-    private static void collect(View view, List<TextView> out) {
-        if (view instanceof TextView) {
+    private static void collectShown(View view, List<TextView> out) {
+        if (view instanceof TextView && view.isShown()) {
             out.add((TextView) view);
         }
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            collect(((ViewGroup) view).getChildAt(i), out);
+            collectShown(((ViewGroup) view).getChildAt(i), out);
         }
     }
 }
